The full-screen photo viewer, which lives in the zoomphoto package, cannot zoom. Every picture is fitted to the screen and stays that way. On a waybill attachment or a feedback screenshot, the small print on a photographed document cannot be read. Users should be able to pinch a picture larger or smaller, double-tap to zoom in and back out, and drag a zoomed picture around without it sliding off screen. While a picture is zoomed, swiping should move the picture instead of turning the page. A single tap should still close the screen.

Today each page is a plain ImageView with ScaleType FIT_CENTER and a click listener that calls finish(). Nothing reads multi-touch or double taps, so a pinch either does nothing or is taken by the ViewPager as a horizontal drag. The package name promises zooming, and the two places that open the screen both show pictures whose details matter. The gap is the missing gesture handling on the page view.

Two approaches come to mind. One is to scale the ImageView itself with view scale and translation. That looks cheap, but a scaled view receives its touch events in its own transformed coordinates, so panning by translation fights the coordinate system and drifts. The other keeps the view's size and changes only the image matrix. ImageView supports this directly through ScaleType.MATRIX and setImageMatrix, and the gesture coordinates stay in the view's plain coordinate space. I take the matrix route.

There is a convenient starting point. While the scale type is FIT_CENTER, getImageMatrix returns the matrix the view already draws with, which is the fitted placement of the Glide-loaded drawable. When the first zoom step happens, I copy that matrix, switch to MATRIX and post-scale around the gesture focus. When the zoom falls back to 1, I switch the scale type back to FIT_CENTER. That restores the exact fitted picture without computing it myself and also throws away any leftover pan. The per-page state is one Matrix and a one-element float array holding the current zoom, captured by the listeners of that page. Each page is its own ImageView created in instantiateItem, so each page zooms independently.

The gestures come from two platform detectors fed by one OnTouchListener on the image. A ScaleGestureDetector handles pinches. A GestureDetector handles a confirmed single tap, a double tap and scrolling. The listener returns true, so it swallows the event and the existing setOnClickListener would never fire. I therefore drop the click listener and call finish() from onSingleTapConfirmed instead. A tap still closes the screen, but only after the double-tap timeout has passed without a second tap. That short delay is what lets a double tap zoom instead of closing the viewer.

The pager is the delicate part. ViewPager intercepts a horizontal move once it passes the touch slop. On every event I call requestDisallowInterceptTouchEvent on the parent, with true whenever the picture is zoomed or more than one pointer is down. ViewGroup clears that flag on each ACTION_DOWN, so setting it per event is the right granularity. At zoom 1 with one finger the flag is false and paging behaves exactly as before.

Limits: zoom is clamped between 1 and a MAX_SCALE of 4. A double tap goes to DOUBLE_TAP_SCALE, which is 2, when the picture is unzoomed, and back to 1 otherwise. The clamp is applied to the target zoom, and the matrix is post-scaled by target divided by current. A pinch that would carry a zoom of 3.5 past 4 therefore stops at 4, and a pinch that shrinks below 1 snaps back to the fitted picture. The target is passed into zoomTo as a parameter and reassigned there after clamping, which is harmless in Java.

After every scale and every drag, the mapped drawable rectangle is checked against the view. Along a side where the picture is no wider (or taller) than the view, it is centred. Otherwise a gap at the start or end edge is closed. The helper for one axis returns the shift. For a centred fit the new start must be (size − (end − start)) / 2, so the shift is (size − end − start) / 2. For a gap at the start it is −start, and for a gap at the end it is size − end. The created ImageView has no padding, so drawable coordinates and view coordinates match and no padding term is needed.

Edge cases: while Glide is still loading, getDrawable is null and a zoom request is ignored. A drawable without an intrinsic size, such as a plain colour placeholder, reports −1, so the bounds check skips clamping for it. The view is only touchable while attached to the pager, so getParent is non-null in the touch listener. A zoomed page cannot be swiped away, because the pager is blocked while zoomed. That means a page is only ever left at zoom 1, and neighbouring pages kept alive by the pager never come back zoomed unexpectedly. The counter logic, the Glide loading and the intent extras are untouched. The callers that start the screen with an Intent need nothing new.

An example. A 1000×2000 photo in a 1080×1920 view is fitted at 0.96, giving a picture 960 wide and 1920 tall with 60 pixels free on each side. Under the present lines, a double tap at (540, 960) first closes the screen on the first tap, since the click listener fires. Under the new lines, it becomes a zoom of 2 around that point. The picture is 1920×3840 and still centred, since the focus was the middle. A drag of 500 to the left then moves it. If the right edge would come inside the view, the clamp pulls it back so the right edge sits at 1080. A second double tap returns it to FIT_CENTER.

A test or manual check should cover several things. Pinch in and out on the first and the last page. Confirm that the pager does not page while zoomed and pages normally at zoom 1. Check that a zoom of more than 4 cannot be reached. Check that a single tap still closes the screen and a double tap does not. Finally, zooming on a page whose picture has not loaded yet should do nothing. The header comment and the class documentation describe taps and pages, so both gain a sentence about zooming to stay true.

@@ -2,14 +2,21 @@
  * Full-screen pager of images. The intent's path list sets the page count, and each page is a new
  * ImageView loaded by Glide and removed when the pager drops it. Both the page listener and the
  * start step go through showIndex to keep the counter in step. A missing list gives an empty pager
- * and the counter "1/0".
+ * and the counter "1/0". Pictures zoom by pinch or double tap and can be dragged while zoomed; a
+ * zoomed page keeps its touches from the pager.
  */
 package cn.tellerex.driver.view.zoomphoto;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +31,15 @@
 
 /**
  * Shows the pictures of "dataList" (local paths or addresses) one per page, starting at "currentPosition", with
- * "n/total" above them. A tap on a picture closes the screen.
+ * "n/total" above them. A single tap on a picture closes the screen; a pinch or a double tap zooms it, and a
+ * zoomed picture can be dragged.
  */
 public class PhotoViewActivity extends AppCompatActivity {
+
+    /** Largest zoom, relative to the fitted picture. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on an unzoomed picture jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Never null once onCreate has run its check, so getCount and showIndex read it without one.
@@ -66,12 +79,7 @@
                 } else {
                     Glide.with(PhotoViewActivity.this).load(path).into(image);
                 }
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                attachZoom(image);
                 // The view fills the pager and is also returned as the page key that destroyItem
                 // later removes.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,4 +108,92 @@
         // Positions are zero-based, so the third of five pages shows "3/5".
         tvIndex.setText((position + 1) + "/" + dataList.size());
     }
+
+    private void attachZoom(final ImageView image) {
+        final Matrix matrix = new Matrix();
+        final float[] scale = {1f};
+        final ScaleGestureDetector scaler = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(image, matrix, scale, scale[0] * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(image, matrix, scale, scale[0] > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale[0] > 1f) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView(image, matrix);
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaler.onTouchEvent(event);
+                gestures.onTouchEvent(event);
+                // a pinch or a zoomed picture keeps its touches from the pager
+                v.getParent().requestDisallowInterceptTouchEvent(scale[0] > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(ImageView image, Matrix matrix, float[] scale, float target, float focusX, float focusY) {
+        if (image.getDrawable() == null) {
+            return; // still loading, there is nothing to zoom yet
+        }
+        target = Math.max(1f, Math.min(target, MAX_SCALE));
+        if (target == 1f) {
+            scale[0] = 1f;
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // start from the fitted picture that FIT_CENTER draws
+            matrix.set(image.getImageMatrix());
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        matrix.postScale(target / scale[0], target / scale[0], focusX, focusY);
+        scale[0] = target;
+        keepInView(image, matrix);
+    }
+
+    /** Centres the picture along a side where it fits the view and closes gaps at the edges elsewhere. */
+    private void keepInView(ImageView image, Matrix matrix) {
+        Drawable drawable = image.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(shift(bounds.left, bounds.right, image.getWidth()),
+                    shift(bounds.top, bounds.bottom, image.getHeight()));
+        }
+        image.setImageMatrix(matrix);
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 }
